With connect-on-start turned on, every start of the activity that finds the player unauthenticated pops up the Play Games sign-in again. A player who has declined is asked again on every return to the game. There is no way to stop this short of turning automatic sign-in off entirely.

We want an optional cap on automatic sign-in prompts, set with `setMaxAutoSignInAttempts`. After that many unsuccessful automatic prompts, starts stop prompting. Any successful sign-in, including one the player starts by tapping a button, clears the count. Without a cap, the behaviour stays exactly as it is today.

Today `onStart` calls `refreshSignInState(false)`, which asks `isAuthenticated()`. Its callback stores the answer in `mSignedIn`. When the answer is false and `mConnectOnStart` is set, it calls `beginUserInitiatedSignIn()` and returns. Nothing in that path remembers that a prompt was already shown. The field comment on `mConnectOnStart` says so plainly: once on, every later refresh that finds no authentication starts a sign-in. The activity sets connect-on-start to true and calls `onStart` from its lifecycle. So a player who cancels the dialog gets it again every time the activity comes back to the foreground. The only escape today is `setConnectOnStart(false)`, which also gives up the first, welcome prompt.

What is missing is a memory of how many automatic prompts have gone unanswered, plus a limit the caller can choose. I plan to add two private fields. `mMaxAutoSignInAttempts` defaults to -1, where any negative value means no limit. `mAutoSignInAttempts` counts automatic prompts started since the last successful sign-in. A public `setMaxAutoSignInAttempts(int)` sets the limit. A value of 0 means connect-on-start never prompts and only refreshes the state.

I count the attempt when the automatic prompt starts, not when it fails. Counting at the start means two quick `onStart` calls, whose checks both finish before either sign-in completes, cannot both slip under a limit of one. Counting on failure would also force `beginUserInitiatedSignIn` to learn whether it was invoked automatically or by the player. That would mean splitting it or adding a parameter, with no gain.

The count resets in two places. One is the sign-in completion callback when `succeeded` is true. That covers a player who later taps the sign-in button and succeeds, so a future sign-out starts with a fresh budget. The other is the refresh callback when `isAuthenticated()` reports true. A failed user-initiated sign-in leaves the count alone. Since the count only moves on automatic prompts, a player tapping the button repeatedly never uses up the automatic budget.

When the limit is reached, the refresh callback skips the prompt and falls through to the existing check. That check calls `onSignInFailed` only if `notifyOnFailure` is true. Because `onStart` passes false, a capped start stays silent, the same as a start with connect-on-start off. That is the quiet behaviour I want. I add a debug log line there so the skip can be traced. I considered reporting failure to the listener instead, but the activity would then get `onSignInFailed` on every resume, which brings back the noise we are removing.

Two comments become wrong and need mending. The field comment on `mConnectOnStart` promises a sign-in on every later refresh, which is no longer true once a cap is set. The header comment says an interactive sign-in runs whenever the check fails with connect-on-start set, and it needs the same qualification. The public names and request codes the activity and its test rely on stay untouched.

Example with the limit at 1 and a player who declines. The first `onStart` gets false from `isAuthenticated()`. Since 0 < 1, the count becomes 1, the dialog appears, and the cancel reaches the listener as `onSignInFailed`. On the second `onStart`, 1 < 1 is false, so no dialog appears and no listener call is made; today that second start would show the dialog again. Example with no call to the setter: the limit is -1, the check `mMaxAutoSignInAttempts < 0` is true every time, and each unauthenticated start prompts exactly as now.

Tests should pin these cases. The default prompts on every unauthenticated start. A limit of N gives exactly N prompts across repeated declined starts. A capped start calls neither listener method. A user-initiated success after the cap is reached resets the count, so the next unauthenticated start prompts again. A limit of 0 never prompts but still updates `isSignedIn` from the check.

@@ -3,7 +3,8 @@
  * checks authentication asynchronously and stores the answer in mSignedIn, which isSignedIn
  * returns, so that flag stays false until a check or sign-in completes. If the check finds no
  * authentication while connect-on-start is set, an interactive sign-in runs and its result goes to
- * the listener. setup should be called before onStart so these results have a listener to reach.
+ * the listener, unless the optional limit on automatic sign-in prompts has been reached. setup
+ * should be called before onStart so these results have a listener to reach.
  */
 package com.cydero.diceunity;
 
@@ -41,9 +42,18 @@
     private boolean mSignedIn = false;
     /**
      * Once turned on, it stays set for this helper, so every later refresh that finds no
-     * authentication starts a sign-in.
+     * authentication starts a sign-in, as long as mMaxAutoSignInAttempts allows another one.
      */
     private boolean mConnectOnStart = false;
+    /**
+     * Upper bound on automatic sign-in prompts since the last successful sign-in. A negative
+     * value means no limit; 0 means connect-on-start never prompts.
+     */
+    private int mMaxAutoSignInAttempts = -1;
+    /**
+     * Automatic prompts started since the last successful sign-in or authenticated check.
+     */
+    private int mAutoSignInAttempts = 0;
 
     public interface GameHelperListener {
         void onSignInSucceeded();
@@ -94,6 +104,11 @@
                 // Set before the listener runs, so onSignInSucceeded handlers already see
                 // isSignedIn return true.
                 mSignedIn = succeeded;
+                // Any successful sign-in, automatic or user-initiated, restores the full budget
+                // of automatic prompts.
+                if(succeeded) {
+                    mAutoSignInAttempts = 0;
+                }
 
                 if(mListener != null) {
                     if(succeeded) {
@@ -114,6 +129,14 @@
         mConnectOnStart = connectOnStart;
     }
 
+    /**
+     * Limits how many automatic sign-in prompts connect-on-start may show before a sign-in
+     * succeeds. Pass a negative value for no limit, which is the default.
+     */
+    public void setMaxAutoSignInAttempts(int maxAttempts) {
+        mMaxAutoSignInAttempts = maxAttempts;
+    }
+
     private void refreshSignInState(final boolean notifyOnFailure) {
         if(mSignInClient == null) {
             mSignedIn = false;
@@ -128,12 +151,20 @@
             public void onComplete(Task<AuthenticationResult> task) {
                 boolean signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
                 mSignedIn = signedIn;
+                if(signedIn) {
+                    mAutoSignInAttempts = 0;
+                }
 
                 // With connect-on-start set, an unauthenticated result prompts sign-in instead of
-                // reporting failure, and that attempt notifies the listener itself.
+                // reporting failure, and that attempt notifies the listener itself. Once the
+                // automatic prompt limit is reached, it is handled like any other failed check.
                 if(!signedIn && mConnectOnStart) {
-                    beginUserInitiatedSignIn();
-                    return;
+                    if(mMaxAutoSignInAttempts < 0 || mAutoSignInAttempts < mMaxAutoSignInAttempts) {
+                        mAutoSignInAttempts++;
+                        beginUserInitiatedSignIn();
+                        return;
+                    }
+                    Log.d(TAG, "Automatic sign-in limit reached; not prompting");
                 }
 
                 if(!signedIn && notifyOnFailure && mListener != null) {
